The review rule for a platform sub-merchant is written out three times in this entity: in the class comment, beside the examState field and on setExamState. It exists only as prose. From 0 the state may move only to 1 or 2, and 3 or 4 may only be reached from 1. Every caller has to turn that prose into its own condition, so the comments and the checks can drift apart. The rule should be stated once, as something callers can ask. The comments should point to it, and the setter should keep storing whatever it is given.

Today examState is a plain Integer with a plain setter. The rule for moving between review states lives only in comments, and three of them repeat it. The class header says 0 may move only to 1 or 2, and that 3 and 4 may only be reached from 1. The field comment says the same thing in Chinese. The setter's javadoc says it a third time and adds the example that 0 to 3 is refused while 0 to 1 and then 1 to 3 is fine. The class never acts on any of this. setExamState(3) on a record whose state is 0 simply stores 3.

As I know the program, the review service writes its own test for the second half of the rule: state 3 or 4 is rejected when the current state is not 1. The first half, that 0 may go only to 1 or 2, has to be copied by hand wherever it matters. That duplication is the weakness. The rule belongs to this entity, but the only thing the entity gives callers is prose.

I want one executable statement of the rule on the entity itself, with the comments reduced to pointers to it. I will add a static isExamStateChangeAllowed(from, to) that encodes both clauses. I will add a small instance method, canChangeExamStateTo(next), that applies it to the record's own current examState. A private isExamState helper compares an Integer that may be null with an int, so neither clause needs its own null checks or Integer.valueOf calls. The initial state also gets a name, EXAM_STATE_NEW = 0. That is the only state whose meaning the code states (待创建). I leave 1 to 4 as numbers rather than invent names the code does not give them.

The obvious alternative would be to make setExamState enforce the rule and throw. That would change what callers get today. The tests build records with new DealerCodeSubMch() and read the state back, and the service sets the state directly after its own check. A setter that throws could break flows that set a state with no prior one, or that correct data by hand. So the setter stays exactly as it is. Its javadoc now says plainly that it does not check, and it points to the new method. The class header keeps its promise that the class "just stores the value", and it now tells callers which method to ask.

The edge cases follow the rule literally and no further. When from is 0 and to is anything other than 1 or 2, including 0 or null, the answer is false. When to is 3 or 4 and from is anything but 1, including null, the answer is false. Every other pair is true, because the documented rule restricts nothing else. That covers 1 to 2, 2 to 1, 3 to 1, and a first state set on a record whose field is still null, as long as that state is not 3 or 4. I do not treat a null from as 0. The header says a new record starts at 0, but the field carries no initialiser. Folding null into 0 would add a rule the comments never state.

Two examples with values. Take a record at 0 and the target 3. Today setExamState(3) stores 3 and nothing in the class objects. Under the new code, isExamStateChangeAllowed(0, 3) hits the first clause, because from is EXAM_STATE_NEW and 3 is neither 1 nor 2, so it returns false. The setter would still store 3 if called. Now take a record at 1 and the target 3. The first clause does not apply. The second clause sees 3 with from equal to 1, so the result is true. That matches the service's existing test, which accepts 3 or 4 only when the current state is 1.

Nothing else about the entity changes. The static constant and the static methods are not persistent properties, so the table is untouched. canChangeExamStateTo takes a parameter, so it is not picked up as a bean property when the entity is serialised. Every call shown in the service and tests compiles and behaves as before. Switching the service's own condition over to the new method is a sensible follow-up, but it is outside this class.

A unit test should pin down the table: (0,1) and (0,2) true; (0,0), (0,3) and (0,null) false; (1,3) and (1,4) true; (2,3) and (null,4) false; (1,2) and (2,1) true. It should also check that canChangeExamStateTo uses the record's current examState, and that setExamState still stores a value the rule would refuse.

@@ -2,8 +2,8 @@
  * A sub-merchant that a code merchant registers on the platform. It holds identity and contact
  * details, the industry category, the owning channel and bank, a signing key, and a JSON map of
  * the merchant numbers each bank assigned. examState controls review: a new record starts at 0,
- * and 0 may move only to 1 or 2, while 3 and 4 may only be reached from 1. The class just stores
- * the value, so callers must check the current state before setting a new one.
+ * and the allowed moves are spelled out once, in isExamStateChangeAllowed. The class just stores
+ * the value, so callers must ask that method before setting a new one.
  */
 package com.talvofen.domain.dealer;
 
@@ -21,6 +21,9 @@
 @Entity
 public class DealerCodeSubMch extends Model {
 
+  /** 审核状态：待创建（新记录的初始值） */
+  public static final int EXAM_STATE_NEW = 0;
+
   /**
    * Leave this null on a new record; Ebean assigns the key at insert.
    */
@@ -75,7 +78,7 @@
   @Lob
   private String applyMchid;
 
-  /** 审核状态：0 待创建（只能改为 1 或 2）；3、4 只能从 1 变更 */
+  /** 审核状态：{@link #EXAM_STATE_NEW} 待创建；允许的变更见 {@link #isExamStateChangeAllowed} */
   private Integer examState;
 
   /** 审核说明 */
@@ -230,13 +233,37 @@
   }
 
   /**
-   * Allowed moves under the documented rule: from 0 only to 1 or 2, and into 3 or 4 only from 1.
-   * So 0 to 3 is not allowed, while 0 to 1 and then 1 to 3 is.
+   * Stores the value as given and does not check the move; ask
+   * {@link #isExamStateChangeAllowed(Integer, Integer)} first.
    */
   public void setExamState(Integer examState) {
     this.examState = examState;
   }
 
+  /**
+   * The review rule in one place: from {@link #EXAM_STATE_NEW} only to 1 or 2, and into 3 or 4
+   * only from 1. Every other move is allowed. So 0 to 3 is refused, while 0 to 1 and then 1 to 3
+   * pass.
+   */
+  public static boolean isExamStateChangeAllowed(Integer from, Integer to) {
+    if (isExamState(from, EXAM_STATE_NEW) && !isExamState(to, 1) && !isExamState(to, 2)) {
+      return false;
+    }
+    if ((isExamState(to, 3) || isExamState(to, 4)) && !isExamState(from, 1)) {
+      return false;
+    }
+    return true;
+  }
+
+  /** Whether this record's current examState may move to next under the review rule. */
+  public boolean canChangeExamStateTo(Integer next) {
+    return isExamStateChangeAllowed(examState, next);
+  }
+
+  private static boolean isExamState(Integer state, int value) {
+    return state != null && state == value;
+  }
+
   public String getExamIllu() {
     return examIllu;
   }
